In the admin auth bridge activity, registering and unregistering the auth flow receiver go through one method with a boolean argument. The flag also decides whether another instance's receiver may be removed, so the ownership rule is buried in a compound condition, and a call passing false reads as if it registers something. Please make the two operations separate and readable on their own, with the ownership rule stated plainly where it applies. Behaviour must stay the same: when receivers are registered, replaced and removed, the actions listened for, and the log messages.

registerAdminAuthFlowReceiver takes a boolean and does two different jobs with it. With true it removes whatever receiver is registered and then registers a new one. With false it only removes, and only when the calling instance is the owner. onDestroy therefore calls a method whose name says register in order to unregister, and it needs a comment explaining what false means.

The harder part to read is the condition guarding the removal. It asks for a non-null receiver and then for either the register flag or ownership by this instance. That disjunction encodes two separate rules: a newcomer may evict anyone's receiver, while a departing instance may only take down its own. Neither rule is written out by itself. A reader has to substitute true and false into the expression to recover them, and someone altering one path can easily disturb the other.

The flag is also a constant at both call sites: onCreate passes true and onDestroy passes false. Nothing computes it at run time, so it carries no information that a method name could not. Since the method is private, I can change its signature freely without affecting any other class, and I can give each caller a method that says what it does.

What the two paths truly share is the teardown itself: log the unregister message, hand the receiver to LocalBroadcastManager, then clear both the receiver and its owner. I want that in a small helper that removes the current receiver regardless of who registered it. The registering method calls the helper unconditionally before creating its own receiver. The destroying method calls it only after checking that authFlowReceiverOwner is this instance. The ownership test then appears exactly once, on the only path where it matters.

I considered keeping the single method and merely pulling the condition into a named local variable. That would make the expression somewhat easier to read, but the misleading call with false would remain, as would the second branch on the flag further down. Duplicating the teardown in two independent methods is the other obvious option, but then the unregister call and the two null assignments would have to be kept in step by hand. A forgotten owner reset in one copy would be easy to miss, so a shared helper is the better shape.

The handover case shows that the rules survive. Suppose instance A has registered and instance B then runs onCreate. Today register is true, the receiver is non-null and the owner is A, so the condition becomes true and (true or false), which is true. A's receiver is unregistered and B's takes its place. After the split, B's registering call goes through the helper, which checks only that the receiver is non-null. A's receiver is removed in the same way, and B becomes the owner.

Now let A be destroyed after that. Today register is false and the owner is B, so the condition is true and (false or false), which is false, and the second branch is skipped as well. Nothing happens beyond the first log line. Under the split, A compares the owner with itself, finds B, and never reaches the helper, so B's receiver stays registered. If B is destroyed next, the owner matches, the helper runs, and both fields end up null, just as they do now.

The null check has to stay inside the helper, because the first registration in a process finds no receiver to remove and must simply carry on. On the destroy path the ownership test comes first, and since the receiver and its owner are assigned together and cleared together, a matching owner already implies a receiver. The helper's own check makes that path safe anyway, so I do not need to repeat it there.

The log messages should stay exactly as they are, because the refactor has no reason to alter what someone reads in the output. The first message currently concatenates the flag, so the registering method logs the text ending in register=true and the unregistering one the text ending in register=false. The order holds too: the entry message first, then the unregister message if a receiver is removed, then the register message once the new one is in place. Those texts still carry the old method name in both cases, which is slightly awkward, but rewording them is a separate decision.

One small difference lies in when the broadcast manager is looked up. Today it is fetched at the top for every call, even a destroy that ends up doing nothing. Afterwards each place that needs it asks for it, so registering over an existing receiver asks twice and a destroy by a non-owner does not ask at all. LocalBroadcastManager.getInstance returns a single shared object per process, so both lookups reach the same manager and the registrations remain in one place. The intent filter is built from the same three actions as before.

The comments need care as well. The description of what passing false does must go, along with the remark in onDestroy that begins with false, while the example about instances A and B belongs beside the ownership test it explains. If tests are written for this, they should pin down the handover: create A, create B, destroy A, and check that a success broadcast still reaches exactly one receiver. Then destroy B and check that none remains. Destroying a lone instance should likewise leave nothing registered.

@@ -32,38 +32,55 @@
     private static AdminAuthBridgeActivity authFlowReceiverOwner;
 
     /**
-     * Any existing receiver is always unregistered first, so two calls with true never leave two
-     * receivers registered. Passing false only unregisters, and only the receiver this instance
-     * registered.
+     * Unregisters the receiver only if this instance registered it. A receiver that belongs to
+     * another instance is left in place.
      */
-    private void registerAdminAuthFlowReceiver(boolean register) {
-        Logger2.d(TAG, "registerAdminAuthFlowReceiver register=" + register);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
+    private void unregisterOwnAdminAuthFlowReceiver() {
+        Logger2.d(TAG, "registerAdminAuthFlowReceiver register=false");
         // Example: instance A registers, then instance B registers, which unregisters A's receiver
         // and sets the owner to B. When A is later destroyed, the owner is not A, so B's receiver
         // stays registered.
-        if (authFlowReceiver != null && (register || authFlowReceiverOwner == this)) {
+        if (authFlowReceiverOwner == this) {
+            unregisterCurrentAdminAuthFlowReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, whichever instance registered it. Does nothing if no
+     * receiver is registered.
+     */
+    private void unregisterCurrentAdminAuthFlowReceiver() {
+        if (authFlowReceiver != null) {
             Logger2.d(TAG, "registerAdminAuthFlowReceiver unregister");
-            lbm.unregisterReceiver(authFlowReceiver);
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .unregisterReceiver(authFlowReceiver);
             authFlowReceiver = null;
             authFlowReceiverOwner = null;
         }
-        if (register) {
-            authFlowReceiver = new AuthFlowReceiver(AdminAuthBridgeActivity.this);
-            authFlowReceiverOwner = this;
-            IntentFilter intentFilter = new IntentFilter();
-            // Registered through LocalBroadcastManager, so the receiver only gets these actions
-            // from broadcasts sent inside this app process.
-            String[] actions = {
+    }
+
+    /**
+     * Registers a new receiver owned by this instance. Any existing receiver is always
+     * unregistered first, so two calls never leave two receivers registered.
+     */
+    private void registerAdminAuthFlowReceiver() {
+        Logger2.d(TAG, "registerAdminAuthFlowReceiver register=true");
+        unregisterCurrentAdminAuthFlowReceiver();
+        authFlowReceiver = new AuthFlowReceiver(AdminAuthBridgeActivity.this);
+        authFlowReceiverOwner = this;
+        IntentFilter intentFilter = new IntentFilter();
+        // Registered through LocalBroadcastManager, so the receiver only gets these actions
+        // from broadcasts sent inside this app process.
+        String[] actions = {
                 "com.telleria.circlehome.ACTION_AUTH_FLOW_SUCCESS",
                 "com.telleria.circlehome.ACTION_AUTH_FLOW_FAILURE",
                 "com.telleria.circlehome.ACTION_AUTH_FLOW_CANCELED"};
-            for (String act: actions) {
-                intentFilter.addAction(act);
-            }
-            lbm.registerReceiver(authFlowReceiver, intentFilter);
-            Logger2.d(TAG, "registerAdminAuthFlowReceiver register");
+        for (String act: actions) {
+            intentFilter.addAction(act);
         }
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(authFlowReceiver, intentFilter);
+        Logger2.d(TAG, "registerAdminAuthFlowReceiver register");
     }
 
     @Override
@@ -83,15 +100,15 @@
         Logger2.d(TAG, "onCreate");
         // Registering first means the receiver is already listening before the invalid-session
         // handling starts.
-        registerAdminAuthFlowReceiver(true);
+        registerAdminAuthFlowReceiver();
         OnboardingNavigator.handleInvalidSession(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With false, this only unregisters if this instance still owns the receiver.
-        registerAdminAuthFlowReceiver(false);
+        // A newer instance may have replaced the receiver by now; in that case it stays registered.
+        unregisterOwnAdminAuthFlowReceiver();
     }
 
     @Override
